When the province-top dialog layout has the right IDs but the wrong view types, binding fails with a bare class-cast error. This happens when one of the three labels is changed to a non-text view, or when the layout's root is no longer a frame. That error names two classes but not the view ID or the layout, so it is hard to tell which part of the layout is wrong. Missing views already get a message naming the ID. Wrong-typed views, and a wrong-typed root, should get an equally specific message. The exception type and the order of checks should stay the same.

The binder looks up three text views by ID in a fixed order: cancel, confirm, title. It updates `id` before each lookup, so when a view is absent the labelled block breaks out and a NullPointerException reports the resource name of the first missing ID. That path is already careful. The other way a layout can be out of step with the binding is a view that exists but has the wrong type, and that path gets no such care.

Each lookup assigns `rootView.findViewById(id)` straight into a `TextView` local. `findViewById` is generic and its cast is unchecked, so the real check happens at the assignment site. If someone turns `tv_title_dialog` into an ImageView, the assignment throws a ClassCastException. Its message is the runtime's generic cast text, which names ImageView and TextView and nothing else. It carries no resource ID and no hint that the failure came from this binding. The same is true of `(FrameLayout) rootView` in the final `return`. A LinearLayout root produces a cast message that names the two classes and nothing about which layout is at fault.

I want both failures to read like the missing-view failure. The message should name the resource that is wrong, the type it actually has, and the type the binding expects. I will keep the exception type as ClassCastException. Anyone catching or matching on today's exception still gets the same class. Only the message becomes useful. Switching to IllegalStateException or reusing the NullPointerException path would read slightly better, but it would change observable behaviour that the task explicitly wants kept.

For the children, each lookup first fetches a plain `View`. It then keeps the existing null check and `break missingId`, so the missing-ID message and its wording stay exactly as they are. Only after that does it test `instanceof TextView`. If the test fails it throws a ClassCastException built by a small private helper, `wrongViewType`, which takes the root, the ID, the expected class and the actual view. The helper resolves the ID with `getResourceName`, the same call the missing-view path already uses. Because the throw happens at the same point where the implicit cast used to fail, the order of failures does not move. A wrong-typed cancel view is still reported before anything about confirm or title. A missing confirm view is still reported only if cancel was fine.

The alternative the code suggests is to let the casts fail and wrap the whole body in a try/catch that rewraps ClassCastException. That would lose track of which ID was being processed unless `id` were read in the catch. It would also swallow any unrelated cast failure inside `getResources`. Explicit `instanceof` checks are clearer and match the per-lookup structure already there.

For the root, I test `instanceof FrameLayout` right before the constructor call. That keeps the documented rule that a missing child is reported before a wrong root type, and I will extend that comment to cover wrong-typed children as well. The root usually has no ID of its own; `getId()` may well be `View.NO_ID`, and `getResourceName` would then throw. So for the root I name the layout resource instead, via `R.layout.layout_dialog_province_top`. The binding already passes that constant to the inflater, so it resolves. After the check the cast stays in place, and it can no longer fail.

Two examples. First, `tv_title_dialog` is an ImageView. Today bind finds cancel and confirm, then fails at the title assignment with a generic cast message naming ImageView and TextView. With the change it throws a ClassCastException whose message reads "View with ID: " followed by the full resource name ending in `id/tv_title_dialog`, then " is a android.widget.ImageView, expected android.widget.TextView". Second, all three text views are present but the root is a LinearLayout. Today the final cast fails with a generic message. Afterwards the message reads "Root view of " plus the layout's resource name, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Subclasses of TextView, such as a Button or an EditText, pass the `instanceof` test exactly as they pass the implicit cast today, so no layout that binds now starts failing. A FrameLayout subclass as root likewise still binds. The `inflate` overloads are untouched: they still call `bind(root)`, so they pick up the better messages for free.

A test should pin down four things. A layout with a non-text view under one of the IDs throws ClassCastException and its message contains that ID's resource name. A wrong root throws ClassCastException mentioning the layout. A layout missing a child and also having a wrong root still throws the NullPointerException for the missing child. A correct layout binds with all three fields set to the found views.

@@ -14,7 +14,8 @@
 
 /**
  * Binds layout_dialog_province_top: a FrameLayout root with title, cancel and confirm text views,
- * all required.
+ * all required. A missing view or a view of the wrong type fails with a message naming its
+ * resource.
  */
 public final class ProvinceTopDialogBinding implements ViewBinding {
   @NonNull
@@ -65,32 +66,58 @@
   public static ProvinceTopDialogBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order cancel, confirm, title. id is updated before each one, so the
-    // exception names the first view missing.
+    // exception names the first view that is missing or not a TextView.
     missingId: {
       id = R.id.tv_cancel_dialog;
-      TextView tvCancelDialog = rootView.findViewById(id);
-      if (tvCancelDialog == null) {
+      View cancelView = rootView.findViewById(id);
+      if (cancelView == null) {
         break missingId;
       }
+      if (!(cancelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, cancelView);
+      }
+      TextView tvCancelDialog = (TextView) cancelView;
 
       id = R.id.tv_confirm_dialog;
-      TextView tvConfirmDialog = rootView.findViewById(id);
-      if (tvConfirmDialog == null) {
+      View confirmView = rootView.findViewById(id);
+      if (confirmView == null) {
         break missingId;
       }
+      if (!(confirmView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, confirmView);
+      }
+      TextView tvConfirmDialog = (TextView) confirmView;
 
       id = R.id.tv_title_dialog;
-      TextView tvTitleDialog = rootView.findViewById(id);
-      if (tvTitleDialog == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleView);
+      }
+      TextView tvTitleDialog = (TextView) titleView;
 
-      // The root cast runs only after all three children are found. A missing child is therefore
-      // reported before a wrong root type.
+      // The root check runs only after all three children are found. A missing or wrong-typed
+      // child is therefore reported before a wrong root type.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.layout_dialog_province_top);
+        throw new ClassCastException("Root view of " + layoutName + " is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new ProvinceTopDialogBinding((FrameLayout) rootView, tvCancelDialog, tvConfirmDialog,
           tvTitleDialog);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
